Rows only find a column when the caller spells its name with exactly the same case it was stored under. A row loaded with "Nombre" returns null for getValor("NOMBRE"). Writing through setValor with a different case quietly creates a second column instead of updating the first. Table name lookups in this package already ignore case, so this is easy to trip over. Rows should be able to opt into case-insensitive column names, chosen when the row is built or switched on later. Reads, writes and column additions should honour it, and the current exact matching should stay the default.

Today `Registro` stores each column in the hash inherited from `Lista`, and every name-based access goes straight to that hash with the caller's string. `getValor(String)` calls `getHash().get((Object) key)`. Its own comment says names are matched exactly and case-sensitively, unlike the table lookups elsewhere in the package. `setValor` puts directly under the given string. `añadirColumnaRegistro` hands the name unchanged to `añadirElemento`. So the row's notion of "the same column" is plain string equality.

That is what causes the problem. Column names often reach a row from different places: metadata, a caller's constant, user input. These do not always agree on case. Take a row holding "Nombre" → "Ana". `getValor("NOMBRE")` returns null, because the hash has no such key. `setValor("nombre", "Eva")` does not touch "Nombre" at all. It adds a new key, so the row now holds both "Nombre" → "Ana" and "nombre" → "Eva". `count()` then probably reports two columns where the caller meant one.

I don't want to change the default. Existing callers may rely on "Id" and "ID" being distinct columns, and the class comment describes exact keys. So the feature is opt-in. A boolean field, `ignorarMayusculas`, defaults to false. It can be set through a new `Registro(boolean)` constructor or through `setIgnorarMayusculas`, with `isIgnorarMayusculas` to read it back. The no-argument constructor and the package-private `(key, value)` constructor keep exact matching.

One way to do this would be to normalise every name, for example lower-casing it, before storing. That changes the keys themselves. `getClaves()` would then hand back spellings the caller never used, and anything that walks those keys to build output would see different names. Another option is to keep a second map from lower-cased name to real key. That doubles the bookkeeping and would drift out of sync, because the hash can also be written through paths in `Lista` that this class does not control.

I prefer to keep the stored keys exactly as they were first added and resolve each incoming name to an existing key at access time. A private helper, `buscarClave`, does this. If the option is off, or the name is null, it returns the name untouched, so the default path is identical to today's. If an entry exists under the exact spelling, that spelling wins. This matters when a row already holds two keys that differ only in case, for instance because they were added before the option was switched on. Otherwise it walks `getHash().keys()`, the same enumeration `getClaves()` already uses. It returns the first String key whose `equalsIgnoreCase` matches, and falls back to the name as given.

For the exact-match test I use `get(...) != null` rather than a containment call. `get` is already used on this hash here. And since `keys()` returns an `Enumeration`, the hash is probably a Hashtable-style map that cannot hold null values, so a non-null `get` means the key is present.

The helper returns a `String`, not an `Object`. A match is always a String key, and the fallback is the caller's String. This lets `añadirColumnaRegistro` keep passing a String to `añadirElemento`, so it resolves to whichever overload it reaches today. `getValor(String)` and `setValor` route through the helper before `get` and `put`. With the option on, `setValor("nombre", "Eva")` on the example row overwrites "Nombre" and leaves a single entry. The same goes for `añadirColumnaRegistro("NOMBRE", ...)`, assuming `añadirElemento` replaces an existing key the way a hash put would. That still has to be checked against `Lista`.

Numbered columns are untouched. `getValor(int)` still looks up only Integer keys, and the helper skips non-String keys, so an Integer column can never be matched by name. That keeps the class comment's promise that names and numbers never map to each other, and I only need to extend that comment to mention the new option. The comment inside `getValor(String)` saying names are always case-sensitive becomes false, so it is rewritten. The comment on `setValor` gains a note that the existing key is reused.

There are a few edge cases. A null name behaves exactly as before. Both branches hand it through unchanged to `get` or `put`, so whatever the hash does with a null key today it still does. An empty string only matches an empty key. When several keys differ only in case and none matches exactly, the one chosen depends on the hash's enumeration order. `getClaves` already documents that order as not being insertion order. I leave it at that rather than invent a ranking. Switching the option on later does not merge existing duplicates. It only affects how later names are resolved.

The lookup with the option on costs a scan of the keys when the exact spelling misses. Rows are small, a handful of columns, so this is acceptable. It is also only paid by rows that asked for it, since the default path never scans.

A test should pin down several things. With the default constructor, `getValor("NOMBRE")` on a row holding "Nombre" stays null, and `setValor("nombre", x)` still creates a second entry. With `new Registro(true)`, the same read returns the stored value. The write overwrites it, leaving the count at one and the key in `getClaves()` still spelled "Nombre". A row holding both "id" and "ID" with the option on returns each by exact spelling. An Integer column stored under 1 is never returned by `getValor("1")`. Calling `setIgnorarMayusculas(true)` on an existing row changes lookups from that point on.

Only this class changes. Existing code that builds a `Registro` keeps calling the same methods and gets the same results, because nothing is resolved differently unless the flag is set.

@@ -6,12 +6,42 @@
 
 /**
  * A single row held as a hash from column key to value. Keys may be names or Integer column
- * numbers, and the two never map to each other.
+ * numbers, and the two never map to each other. Column names are matched exactly unless the
+ * row is told to ignore case, in which case a name resolves to the existing key spelled with
+ * any case while the stored key keeps its original spelling.
  */
 public class Registro extends Lista {
 
+    // When true, column names are compared ignoring case in getValor(String), setValor and
+    // añadirColumnaRegistro. Numbered columns are never affected.
+    private boolean ignorarMayusculas = false;
+
     //**********  FUNCIONES PUBLICAS
     public Registro() {
+    }
+
+    /*
+    Descripción : Contruye un registro indicando si los nombres de columna se comparan sin
+    distinguir mayúsculas y minúsculas.
+    Parámetros de Entrada :
+		boolean ignorarMayusculas - true para ignorar mayúsculas y minúsculas en los nombres.
+    */
+    public Registro(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+    /*
+    Descripción : Indica si los nombres de columna se comparan sin distinguir mayúsculas.
+    Parámetros de Entrada :
+		boolean ignorarMayusculas - true para ignorar mayúsculas y minúsculas en los nombres.
+    */
+    public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+        // Existing keys are left as they are; only later lookups and writes are affected.
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+    public boolean isIgnorarMayusculas() {
+        return this.ignorarMayusculas;
     }
 
     /*
@@ -34,7 +64,7 @@
 		Object objVal - Valor del objeto.
     */
     public void añadirColumnaRegistro(String nombreColumna, Object objVal) {
-        this.añadirElemento(nombreColumna, objVal);
+        this.añadirElemento(this.buscarClave(nombreColumna), objVal);
     }
 
     /*
@@ -62,9 +92,9 @@
     * ********************************************************
     */
     public Object getValor(String key) {
-        // Column names are matched exactly and are case-sensitive, unlike the table name lookups
-        // in this package.
-        return this.getHash().get((Object) key);
+        // Column names are matched exactly and are case-sensitive by default. When the row
+        // ignores case, the name resolves to an existing key spelled with any case.
+        return this.getHash().get((Object) this.buscarClave(key));
 
     }
 
@@ -92,8 +122,9 @@
     * ********************************************************
     */
     public void setValor(String key, Object val) {
-        // Writes the hash directly and overwrites any existing value.
-        this.getHash().put((Object) key, val);
+        // Writes the hash directly and overwrites any existing value. When the row ignores case,
+        // an existing key spelled with another case is reused instead of adding a new one.
+        this.getHash().put((Object) this.buscarClave(key), val);
     }
 
 
@@ -110,4 +141,29 @@
         // The order of the keys follows the hash, not the order the columns were added.
         return this.getHash().keys();
     }
+
+    /*
+    Descripción : Obtiene la clave con la que se lee o escribe una columna por nombre.
+    Parámetros de Entrada :
+		String key - Nombre de la columna tal como lo indica el llamador.
+    Returns :
+        	String - La clave existente que coincide sin distinguir mayúsculas, o key si no hay.
+    */
+    private String buscarClave(String key) {
+        if (!this.ignorarMayusculas || key == null) {
+            return key;
+        }
+        // An exact spelling always wins over other keys that differ only in case.
+        if (this.getHash().get((Object) key) != null) {
+            return key;
+        }
+        Enumeration claves = this.getHash().keys();
+        while (claves.hasMoreElements()) {
+            Object clave = claves.nextElement();
+            if (clave instanceof String && ((String) clave).equalsIgnoreCase(key)) {
+                return (String) clave;
+            }
+        }
+        return key;
+    }
 }
